The vehicle model list gives no sign of which model the user has picked. Tapping a row only forwards the position to a listener. The row looks the same afterwards, and the adapter cannot say which model is currently chosen. A click handler is also attached only when a listener already exists at bind time, so a listener set later misses rows that are already on screen. The chosen model should stay marked, and a screen should be able to read it back or preset it. Loading a new list should clear the choice.

Right now the adapter binds one TextView per row with the model name. In onBindViewHolder it attaches a click handler only if itemClickListener is non-null at that moment. The handler reads the holder's layout position at click time and passes the view and position to the listener. That is all a tap does. Nothing in the adapter remembers it, and the row is not redrawn in any way.

For a screen whose whole job is choosing a vehicle model, that is a gap. The user taps a model and gets no lasting visual cue. Any code that later needs the choice has to keep its own copy of the last position it was handed. The existing comment also admits a second weakness. Because the handler is attached conditionally, calling setOnItemClickListener after rows are bound leaves those rows without a handler until they are rebound. The activity probably sets its listener before calling setData, so it may not hit this today, but it is fragile.

I want the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION. A tap moves it to the tapped row, and binding marks the chosen row with the view's selected state. Calling holder.itemView.setSelected is the lightest way to show this. On a ViewGroup it is dispatched to the children, so the TextView also gets the state, and any state-list background or text colour in the row layout can react to it. I do not need new resources or a new field on the holder. If the layout has no selector the call is harmless, and a selector can be added to the layout later.

The click handler has to exist for selection to work even when no listener is set. So I attach it unconditionally and move the null check on itemClickListener inside onClick. This also removes the ordering problem, because the listener is looked up at click time, not at bind time. I keep getLayoutPosition as the source of the position, since the existing comment explains why it is read at click time, and I keep that comment. I add a NO_POSITION guard, because a click can arrive while the holder is being removed or rebound. Passing -1 to the selection logic or to the listener would be wrong.

The selection change goes through one public method, setSelectedPosition. Both the click path and an outside caller that wants to preset a choice use it, for example a screen that reopens with the driver's current model. The method clamps anything outside 0 to getItemCount minus one to NO_POSITION, which also gives callers a way to clear the choice. It returns early when nothing changes. Otherwise it notifies only the previous row and the new row with notifyItemChanged. I prefer that to notifyDataSetChanged because only two rows change state. It avoids rebinding every row and keeps the item change animations RecyclerView gives by default.

Reading the choice back comes in two forms. getSelectedPosition returns the raw index. getSelectedItem returns the CarSpecBean, or null when nothing is chosen. The list is kept by reference, as the setData javadoc says, so a caller could shrink it without telling the adapter. For that case getSelectedItem also checks the position against getItemCount and returns null instead of throwing. The same bound check covers a null list, because getItemCount returns 0 for it.

setData replaces the list, so a stored index would point at an unrelated model in the new list, or past its end. I reset selectedPosition to NO_POSITION there, before notifyDataSetChanged, and update its javadoc to say so. The activity's single setData call behaves as before: the rows are filled and none is marked, since nothing has been chosen yet.

A worked case: the list holds three models, and the user taps the row at position 1. Today the listener receives the row view and 1, and the row looks unchanged. With the new code, selectedPosition becomes 1 and row 1 is rebound with setSelected(true). The listener still receives the view and 1. If the user then taps position 2, rows 1 and 2 are both rebound. Row 1 goes back to unselected, row 2 becomes selected, and getSelectedItem returns the third bean. Tapping position 2 again changes nothing in the adapter but still calls the listener, so callers that react to every tap keep working.

The listener contract is unchanged. It gets the same view and the same position, and the activity's anonymous OnItemClickListener compiles as is. The visible differences are that the tapped row now carries the selected state, and that a listener set late still gets clicks. The selection is updated before the listener runs. A listener that calls getSelectedItem therefore already sees the tapped model, which seems the least surprising order.

Tests should check several things. A tap on row k makes getSelectedPosition return k and marks only that row selected after binding. A second tap elsewhere clears the first row. setData resets the choice to NO_POSITION. setSelectedPosition with -1 or with a value equal to getItemCount clears it. getSelectedItem returns null after the backing list shrinks below the chosen index. A test should also set the listener after the first bind and confirm it still receives clicks.

I am not adding toggling off by tapping the chosen row again, or multi-select. This screen picks one model, so a single choice that changes only to another row, or is cleared through setSelectedPosition, matches how it is used.

@@ -30,6 +30,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Position of the model the user last chose, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseModelsAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,23 +48,29 @@
 
     @Override
     public void onBindViewHolder(final ChooseModelsHolder holder, int position) {
-        // The handler is attached only when a listener exists at bind time, so setting it after
-        // rows are bound affects only rows bound later.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time from the holder, so it reflects the row's
-                    // current place, not the one captured when bound.
-                    int position = holder.getLayoutPosition();
+        // The handler is always attached, so the chosen row is tracked even without a listener,
+        // and a listener set after rows are bound still receives their clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time from the holder, so it reflects the row's
+                // current place, not the one captured when bound.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
         // getItemCount returns 0 for a null list, so this runs only once setData has supplied
         // items.
         holder.tvModels.setText(data.get(position).getName().toString());
+        // The row view and its children carry the selected state only for the chosen model.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -69,15 +80,52 @@
     }
 
     /**
-     * The list is kept by reference and every row is rebound.
+     * The list is kept by reference and every row is rebound. Any earlier choice is cleared,
+     * since its position belongs to the previous list.
      */
     public void setData(List<CarSpecBean> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the model at the given position as chosen and rebinds the rows whose state changes.
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen model, or null when none is chosen or the list no longer reaches it.
+     */
+    public CarSpecBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
